Every label slot in `ContentLambda` accepts only one form of label. Indices 13, 21, 22 and 23 require finished text, while index 24 requires a number from its state holder, which it treats as a string resource id. The wrong form fails with a `ClassCastException`, so callers must look up strings before building the lambda, and a form label that is already text cannot be shown at all.

Let all five indices take either text or a string resource id. Labels passed in today's form must display as they do now, including the empty label at index 13, which shows no text.

The label slots disagree about what a label is. Index 13 does `primaryValue as String`, index 21 passes `primaryValue as String` straight to `l00.h0_2.D`, and indices 22 and 23 cast `secondaryValue` to `String`. The final else branch, which serves index 24, goes the other way: it casts the state holder's value to `Number` and hands the `Int` to `d00.a_2.s0`, whose result becomes the label. No slot accepts both forms, although the class already contains a way to turn an id into text.

For a caller this means doing the lookup early. Whoever builds the lambda for index 21 with a resource id has to resolve it first and capture the resulting `String`. That text then stays fixed for as long as the instance is used, whereas an id is looked up each time the body runs. The opposite gap is harder to work around: a form label that exists only as text has no id, so index 24 has no way to show it.

I want one rule for all five indices, so I put it in one private function, `resolveLabel`, which takes the captured value and the composer. If the value is a `Number`, it goes through `d00.a_2.s0`; anything else is cast to `String` exactly as the text slots do now. The alternative is to add new indices for the id variants. That would duplicate whole bodies, including the theme colours of index 13 and the click caching of index 23, only to change where a string comes from. A wrapper type for labels would be tidier in the type system, but every caller that passes a plain value today would then have to change.

I test for `Number` rather than `Int` because the index 24 code does `as Number` followed by `toInt()`. A state holder that happens to contain a `Long` works there now, and a narrower check would break it. The side effect is that the four text slots also accept any numeric type. That is harmless, since each of those values fails the `String` cast today.

The lookup needs some care with composer groups. In the index 24 code, both calls to `s0` sit between an `a0` call with its own number and `t(false)`, so I keep that pattern inside the function. I open the group for text labels too, not only for ids. If a slot is later given an id where it previously had text, the surrounding structure then stays the same, and only the content of that group differs. The cost is one extra group for existing text callers, which changes nothing they display. At index 24 this group nests inside the two groups that are already there, and I leave those with their present numbers.

Index 13 is the slot where order matters. Its check is `label.length > 0`, so resolution has to happen before it, and an id whose string is empty then behaves like an empty text label. The comment there says that an empty label emits nothing at all. With the group around the lookup that is no longer strictly true, so the comment should say that no text is shown. At index 23 I resolve the label before building `ThemeContentLambda(label, 4)`, which therefore keeps receiving a `String` and needs no change.

Index 22 deserves a second look, because its body probably already accepts a number for the colour. The two values cannot be confused, since the label is always `secondaryValue` and only that capture goes through `resolveLabel`. Callers of the other indices are unaffected. `ElroVikFetcher`, for instance, builds index 14 with a base URL and a path, and index 14 is not one of the label slots.

Two examples show the difference. With index 21 and an id such as 2131951616 as `primary`, the present cast to `String` throws `ClassCastException`; afterwards `s0` receives 2131951616 and its result goes to `D`. With index 24, a state holder containing "Email" and `b` set to true, the present cast to `Number` throws. Afterwards `formatArgs[0]` is "Email", and that is what gets inserted into the optional-label string. If `b` is false, the label is simply "Email".

A value that is neither text nor a number, such as a `Boolean`, still fails with `ClassCastException`, now always from the `String` cast. At index 24 that changes the message, because the failing cast there is to `Number` today, but the exception type is the same. I also want the comment on `caseIndex` to stay accurate. It says that all three methods read the index, and the new function does not, so the comment should name the methods that do and state the label rule.

Tests should cover each of the five indices with both forms and check the string that reaches the text call. For index 13 they should also pin down that "" and an id resolving to an empty string both show no text. For index 24 they should cover `b` true and false with text and with an id, plus a `Long` id to protect the `Number` handling. Finally, a recomposition that swaps text for an id in the same slot would confirm that the group around the lookup does its job.

@@ -28,9 +28,13 @@
     @JvmField val secondary: Any?,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     /**
-     * Set at construction and read by all three methods, so one index must mean the same captured
-     * types in each; an index with no branch of its own falls to the else branch of whichever
-     * method runs it.
+     * Set at construction and read by both invoke overloads and measure, so one index must mean the
+     * same captured types in each; an index with no branch of its own falls to the else branch of
+     * whichever method runs it.
+     *
+     * The label of indices 13 and 21 (primary), 22 and 23 (secondary) and 24 (the value of the
+     * state holder in secondary) may be either the text itself or a string resource id; see
+     * resolveLabel.
      */
     @JvmField val caseIndex: Int = caseIndex
 
@@ -348,9 +352,10 @@
                         return
                     }
                 }
-                val label = primaryValue as String
-                // An empty label emits nothing at all. Otherwise the text color follows the theme:
-                // WHITE uses black, TEAL uses white_always and TRANSPARENT uses white.
+                val label = resolveLabel(primaryValue, composer)
+                // The check runs on the resolved text, so an empty string and an id that resolves
+                // to one both show no text. Otherwise the text color follows the theme: WHITE uses
+                // black, TEAL uses white_always and TRANSPARENT uses white.
                 if (label.length > 0) {
                     val theme = secondaryValue as BackgroundTheme
                     val color: Long
@@ -535,8 +540,9 @@
                         return
                     }
                 }
-                // Shows primary as text together with the button's f, passing changed 0.
-                l00.h0_2.D(primaryValue as String, (secondaryValue as PrimaryButton).f, composer, 0)
+                // Shows the label from primary together with the button's f, passing changed 0.
+                val buttonLabel = resolveLabel(primaryValue, composer)
+                l00.h0_2.D(buttonLabel, (secondaryValue as PrimaryButton).f, composer, 0)
                 return
             }
             22 -> {
@@ -555,7 +561,9 @@
                 val padding = 4f
                 // The same 4f is given for three padding values, with mask 5.
                 val paddedModifier = androidx.compose.foundation.layout.a_2.s(modifierCompanion, padding, padding, padding, 5)
-                k0.c7_2.b(secondaryValue as String, paddedModifier, color, 0L, null, null, null, 0L, null, n2.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65016)
+                // A number in secondary is a string resource id; only primary is read as a color.
+                val label = resolveLabel(secondaryValue, composer)
+                k0.c7_2.b(label, paddedModifier, color, 0L, null, null, null, 0L, null, n2.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65016)
                 return
             }
             23 -> {
@@ -579,7 +587,8 @@
                 }
                 val clickAction = cachedClick as () -> Unit
                 composerImpl.t(false)
-                val label = secondaryValue as String
+                // Resolved here and not in the button content, which takes the finished text.
+                val label = resolveLabel(secondaryValue, composerImpl)
                 // The button content is ThemeContentLambda(label, 4), wrapped by c_2.E under key
                 // 180812490.
                 com.bumptech.glide.c_2.q(clickAction, null, false, null, null, null, com.bumptech.glide.c_2.E(composerImpl, 180812490, ThemeContentLambda(label, 4)), composerImpl, 805306368, 510)
@@ -596,27 +605,44 @@
                     }
                 }
                 val label: String
-                // When primary's b is true, the number read from the state holder goes through s0
-                // and is inserted into the stripe_form_label_optional string; otherwise the s0
-                // result is the label as it is. Each branch uses its own a0 number and closes with
-                // t(false).
+                // The state holder's value is resolved to text first. When primary's b is true,
+                // that text is inserted into the optional-label string; otherwise it is the label
+                // as it is. Each branch uses its own a0 number and closes with t(false).
                 if ((primaryValue as aw.f2_2).b) {
                     val formatArgs = arrayOfNulls<Any>(1)
                     val composerImpl = composer as r0.r_2
                     composerImpl.a0(1528385579)
-                    formatArgs[0] = d00.a_2.s0((((secondaryValue as o3_2).getValue()) as Number).toInt(), composerImpl)
+                    formatArgs[0] = resolveLabel((secondaryValue as o3_2).getValue(), composerImpl)
                     label = d00.a_2.t0(com.torsato.android.R.string.stripe_form_label_optional, formatArgs, composerImpl)
                     composerImpl.t(false)
                 } else {
                     val composerImpl = composer as r0.r_2
                     composerImpl.a0(1528385769)
-                    label = d00.a_2.s0((((secondaryValue as o3_2).getValue()) as Number).toInt(), composerImpl)
+                    label = resolveLabel((secondaryValue as o3_2).getValue(), composerImpl)
                     composerImpl.t(false)
                 }
                 da.h_2.i(label, null, false, composer, 0, 6)
                 return
             }
         }
+    }
+
+    /**
+     * Returns the text for a captured label. A number is taken as a string resource id and looked
+     * up through the composer each time the body runs; anything else must be a String and is
+     * returned unchanged, so any other type fails with ClassCastException.
+     */
+    private fun resolveLabel(label: Any?, composer: r0.n_2): String {
+        val composerImpl = composer as r0.r_2
+        // The group is opened for text as well as for ids, so a slot that switches from one form
+        // to the other keeps the same groups around it.
+        composerImpl.a0(1528386021)
+        val text = when (label) {
+            is Number -> d00.a_2.s0(label.toInt(), composerImpl)
+            else -> label as String
+        }
+        composerImpl.t(false)
+        return text
     }
 
     /**
